The page range option in the filter dialog forces the user to type both a "from" and a "to" page, even when they only want to see a single page. Leaving the "to" box empty is rejected as an invalid page range. A stray space around a number, such as " 3", is rejected the same way. Entering just the first page should be enough, with an empty "to" box meaning that one page, and surrounding spaces in either box should be ignored. The same interpretation must apply both when the input is checked and when it is saved.

The panel reads the two range fields in two places. validateProperties reads them only when the Page Range button is selected. It calls Integer.parseInt directly on fromPageField.getText() and toPageField.getText(), and any exception marks the input invalid with the generic MARKUP_FILTER_INVALID_PAGE_RANGE message, pointed at the from field. updateProperties parses the same two texts again, whichever option is selected. If parsing fails it logs an error and falls back to from = 1 and to = 1 before calling setPagesToShow.

Integer.parseInt accepts neither an empty string nor surrounding whitespace. So a user who wants only page 4 must type 4 into both boxes. If they clear the "to" box, the dialog refuses the input, even though the intent is obvious. Narrowing to a single page is probably the most common reason to pick a range, so this is the gap I want to close.

I want one interpretation of the field text that both methods share. If the rule lived only in validateProperties, updateProperties would still hit the exception on a blank "to" and quietly save 1..1 while validation had said the input was fine. That mismatch would be worse than today's behaviour. So I introduce two small private helpers next to setGridPosition. One parses a field after trimming it. The other reads the "to" field and returns the already parsed "from" page when the text is null or only whitespace, and otherwise parses the trimmed text. Both methods then call these helpers instead of Integer.parseInt.

I considered a different approach: filling the "to" box with the "from" value whenever it loses focus or is left empty. That would mean new listeners on the text fields and state that changes behind the user's back. It would also do nothing for text restored by setProperties. Interpreting the text at read time is simpler and needs no change to the constructor or to actionPerformed.

Nothing changes about what is stored. setPagesToShow still receives a type, currentPage, and two concrete numbers. A blank "to" simply becomes from..from, so saved filters and setProperties work as before. setProperties keeps writing both numbers back into the fields, so a single-page filter reopens as, for example, 4 and 4, which is still valid input. A blank "from" stays an error, because there is no page to fall back on. Blank is the only new shorthand.

Take an example with totalPages of 10. If the user enters "4" and leaves "to" empty, the current code throws in validateProperties and shows MARKUP_FILTER_INVALID_PAGE_RANGE on the from field. Had validation been skipped, updateProperties would have logged an error and stored 1..1. With the helpers, to becomes 4, none of the checks fail, and 4..4 is saved with type 2. For " 3 " and "5", the current code rejects the input. The new code trims both and accepts 3..5. For "12" with an empty "to", the pair becomes 12..12. The from <= 0, to <= 0 and from > to checks pass, and the from > totalPages branch reports MARKUP_FILTER_INVALID_PAGE_EXCEEDS_TOTAL on the from field, as a typed 12..12 would today.

When All Pages or Current Page is selected, validation still skips the fields. updateProperties still parses them, and a blank "to" no longer produces an error log. It stores from..from instead, which is harmless because the type decides which numbers matter. Text that is really unparsable, such as "abc", still throws. It still yields the generic message in validation and still falls back to 1..1 with the same log text in updateProperties. The example comment in validateProperties gains the blank cases, and the comment in updateProperties is adjusted so that it no longer suggests every parse problem ends in 1..1.

A test should pin down several cases. With 10 pages and Page Range selected, "4" plus an empty "to" validates and saves 4..4. "4" plus whitespace behaves the same way. " 3 " plus "5" saves 3..5. An empty "from" is still rejected with the generic message. "12" plus an empty "to" reports the exceeds-total message on the from field. "abc" in either box is still invalid.

@@ -154,6 +154,34 @@
 	}
 
 	/**
+	 * Parse the page number typed into a range field.  Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @param field the range field to read
+	 * @return the page number held by the field
+	 * @throws NumberFormatException if the field does not hold a number
+	 */
+	private int parsePage(CTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+
+	/**
+	 * Parse the "to" field.  A blank "to" field means the range ends on
+	 * the "from" page, so a single page can be entered on its own.
+	 *
+	 * @param from the already parsed "from" page
+	 * @return the last page of the range
+	 * @throws NumberFormatException if the field holds text that is not a number
+	 */
+	private int parseToPage(int from) {
+		String text = toPageField.getText();
+		if ((text == null) || (text.trim().length() == 0)) {
+			return from;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
 	 * Use this method as the <code>ActionListener</code> for the
 	 * radio buttons and text
 	 * 
@@ -257,10 +285,12 @@
 		// Range should be validated only if it's actually needed
 		if (pageRangeButton.isSelected()) {
 			try {
-				int from = Integer.parseInt(fromPageField.getText());
-				int to = Integer.parseInt(toPageField.getText());
+				int from = parsePage(fromPageField);
+				// A blank "to" field stands for the "from" page, so a single page needs no second entry.
+				int to = parseToPage(from);
 				// Example with 10 pages: 3..5 passes, 5..3 or 0..4 get the generic message, 12..15
-				// flags the from field and 3..12 flags the to field.
+				// flags the from field and 3..12 flags the to field. 4 with a blank "to" passes as
+				// 4..4, and 12 with a blank "to" flags the from field.
 				if ((from <= 0) || (to <= 0) || (from > to)) {
 					isValid = false;
 				} else if (from > totalPages) {
@@ -289,13 +319,14 @@
 	 */
 	public void updateProperties() {
 		// The fields are parsed even when the range option is not chosen, so leftover bad text
-		// only logs an error and falls back to 1..1.
+		// only logs an error and falls back to 1..1. A blank "to" field is not bad text: it
+		// stands for the "from" page, the same way validateProperties reads it.
 		int pageRangeType = 0;
 		int from;
 		int to;
 		try {
-			from = Integer.parseInt(fromPageField.getText());
-			to = Integer.parseInt(toPageField.getText());
+			from = parsePage(fromPageField);
+			to = parseToPage(from);
 		} catch (Exception e) {
 			Messages.error("FilterPageNumber.updateProperties:  " +
 					"Failed to get page range.");
